A sessions filter accepts track and auditorium ids as any kind of number, but once it has been through a parcel those ids come back as Longs. A filter built with Integer ids therefore stops being equal to its own restored copy, and looking up a Long id in its set fails before the round trip and succeeds after it. Numeric ids should be Longs from the moment a filter is built, in their given order, with ids of the same long value counted once. Sets that already hold Longs, and the parcel layout, should stay as they are.

The filter holds two sets of numeric ids, trackIds and auditoriumIds, and both are raw Sets, so nothing in the types says what kind of number is inside. The constructor null-checks the arguments and then assigns the sets exactly as they arrive. Whatever boxed type the caller used is the type the filter keeps.

The parcel code is less neutral. On the way out, each track id is cast to Number and written through longValue(), so an Integer or a Short passes without complaint. On the way in, the loop adds parcel.readLong() to a LinkedHashSet, which boxes every id as a Long. The write side tolerates any Number, the read side produces only one kind, and nothing reconciles the two. Auditorium ids are the other numeric set, and I expect them to travel in the same way.

That matters because Java boxes of different types are never equal. Take a filter whose trackIds is a set with the Integer 7. Today the field holds Integer 7, the parcel carries a count of 1 and the long 7, and the restored filter holds Long 7. The two sets differ, so two filters meant to be the same selection are unequal, and contains(7L) is false on the first and true on the second. With ids converted at construction, the first filter already holds Long 7, and both the comparison and the lookup agree on either side of the parcel.

A mixed set shows a second symptom. With Integer 7 and Long 7 together, the set has size 2 today, so the parcel gets a count of 2 followed by 7 twice, and the LinkedHashSet on the reading side collapses them into one entry. The selection shrinks merely by being saved. Under the new behaviour the two ids become one Long 7 when the filter is built, the count written is 1, and the restored set has the same single element.

I considered making the read side restore the type that was written. That would need a type marker per element, which changes the parcel layout, and it would preserve a distinction that has no meaning for an id. Comparing ids by long value inside equals is another option, but hashCode would have to follow, and a plain contains call on the returned set would still miss. Converting in the constructor settles it once: its own comment says all construction paths end there, so copies and filters read from a parcel are covered without separate handling.

The conversion belongs in a small private static helper used for both sets. It first looks for a Number that is not a Long, and if there is none it hands back the very set it was given. That is probably the usual case, and it costs no copy and keeps the instance a caller passed. An empty set takes the same route. Only when something needs converting does it build a new LinkedHashSet, which keeps the iteration order of the source.

Elements that are not numbers need a decision. Today such an element sits quietly in the filter and throws ClassCastException only when the track or auditorium ids are written. I do not want construction to start failing for it, so the helper passes it through untouched and the cast in the write loop stays as the place where it is rejected. A null element is not an instance of Number either, so it is also carried along as it is. A fractional number is cut to its long value at once, which is the value the track id loop writes to the parcel anyway.

There is one consequence for callers. When a set is converted, the filter holds its own copy, so later changes to the caller's set no longer show through; a set of Longs is still stored as passed. The comment on copyWith says the collections are stored and not copied, so it has to state the exception. The comments at the parcel read and write should also say that Long is now the held type.

I know that the filter view model hands auditoriumIds to a method called fromNumbers. A Long is still a Number, so that use keeps working. Code that relies on getting an Integer back from the filter would notice the difference, but it would probably already break on a restored filter, so I see this as removing an inconsistency.

A test should build a filter with Integer track and auditorium ids, check that the sets equal sets of Longs, and check that the filter equals its round-tripped copy. It should also cover the mixed set with Integer 7 and Long 7 ending up with one element, the order of several Integer ids being kept, and a set of Longs coming back as the same instance. Going through copyWith with Integer ids is worth one more case, since it ends in the same constructor.

@@ -4,7 +4,9 @@
  * instance. The with methods and clear() go through copyWith$default, whose bit mask picks which
  * fields come from the current instance. They then call copyWith, which null-checks the values and
  * builds a new filter. writeToParcel and Creator.createFromParcel exchange the fields in one fixed
- * order. Equals, hashCode and toString cover all eleven fields.
+ * order. Track and auditorium ids may arrive as any Number type but are held as Longs, the type
+ * that a parcel gives back, so a filter and its restored copy hold equal ids. Equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.core;
 
@@ -62,8 +64,8 @@
             LinkedHashSet trackIds = new LinkedHashSet(trackIdCount);
             int i = 0;
             while (i != trackIdCount) {
-                // Longs are autoboxed, which matches writeToParcel reading each element back as a
-                // Number.
+                // The long is autoboxed to Long, the type in which the constructor holds every
+                // numeric id.
                 trackIds.add(parcel.readLong());
                 i++;
             }
@@ -168,7 +170,9 @@
 
     /**
      * Builds a new filter from the given values after null-checking every reference argument; the
-     * current instance is left unchanged. The sets and the map are stored as passed, not copied.
+     * current instance is left unchanged. The sets and the map are stored as passed, not copied,
+     * except that a track or auditorium id set with numbers other than Longs is replaced by a
+     * converted copy.
      */
     public final SessionsFilter copyWith(Set trackIds, Set topicOriginIds, Set sessionStyles, Map attendeeInterestLabelsAndOriginIds, Set auditoriumIds, boolean z, boolean z2, boolean z3, EventOriginType eventOriginType, long j, String searchText) {
         Intrinsics.checkNotNullParameter(trackIds, "trackIds");
@@ -347,8 +351,36 @@
     }
 
     /**
+     * Returns the ids with every other Number type turned into a Long, in the iteration order of
+     * the given set. Ids with the same long value collapse into one entry. A set without such
+     * numbers is returned as it is, and elements that are not numbers are kept unchanged.
+     */
+    private static Set toLongIds(Set ids) {
+        boolean needsConversion = false;
+        for (Object id : ids) {
+            if (id instanceof Number && !(id instanceof Long)) {
+                needsConversion = true;
+                break;
+            }
+        }
+        if (!needsConversion) {
+            return ids;
+        }
+        LinkedHashSet longIds = new LinkedHashSet(ids.size());
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                longIds.add(((Number) id).longValue());
+            } else {
+                longIds.add(id);
+            }
+        }
+        return longIds;
+    }
+
+    /**
      * Every reference argument is null-checked before the fields are assigned. All construction
-     * paths end here, so a filter never holds a null collection, origin type or search text.
+     * paths end here, so a filter never holds a null collection, origin type or search text, and
+     * its numeric track and auditorium ids are always Longs.
      */
     public SessionsFilter(Set trackIds, Set topicOriginIds, Set sessionStyles, Map attendeeInterestLabelsAndOriginIds, Set auditoriumIds, boolean isWithNotes, boolean isOnlyAccessPermitted, boolean isOnlyFavorites, EventOriginType eventOriginType, long eventDayId, String searchText) {
         Intrinsics.checkNotNullParameter(trackIds, "trackIds");
@@ -358,11 +390,12 @@
         Intrinsics.checkNotNullParameter(auditoriumIds, "auditoriumIds");
         Intrinsics.checkNotNullParameter(eventOriginType, "eventOriginType");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        this.trackIds = trackIds;
+        // An Integer 7 and a Long 7 are not equal, so the ids are brought to one type here.
+        this.trackIds = toLongIds(trackIds);
         this.topicOriginIds = topicOriginIds;
         this.sessionStyles = sessionStyles;
         this.attendeeInterestLabelsAndOriginIds = attendeeInterestLabelsAndOriginIds;
-        this.auditoriumIds = auditoriumIds;
+        this.auditoriumIds = toLongIds(auditoriumIds);
         this.isWithNotes = isWithNotes;
         this.isOnlyAccessPermitted = isOnlyAccessPermitted;
         this.isOnlyFavorites = isOnlyFavorites;
@@ -385,8 +418,8 @@
         // breaks reading.
         parcel.writeInt(this.trackIds.size());
         for (Object trackId : this.trackIds) {
-            // Elements are cast to Number or String, so an element of another type throws
-            // ClassCastException here.
+            // Numeric ids are already Longs, converted by the constructor. Elements are cast to
+            // Number or String, so an element of another type throws ClassCastException here.
             parcel.writeLong(((Number) trackId).longValue());
         }
         parcel.writeInt(this.topicOriginIds.size());
